The activity behind push notifications takes its `data` string apart again for every field it needs, each time with null handling that can never apply. The subportal switch, with its long condition and its subscription, also sits inline in `onCreate`, in the middle of building the navigation intent. This makes the format `action;id;subportal id` hard to follow and easy to break when another action is added. Please simplify the handling so that the string is parsed in one place and the subportal switch reads as its own step. Navigation, extras, logging and the handling of malformed strings must stay exactly as they are.

The `data` string has up to three fields separated by semicolons: action, id and subportal id. The present code calls `StringUtils.split(data, ";")` separately for the action, for the id in the `"Ebox"` branch, for the id in the account branch, and for the subportal id. A single Ebox notification therefore splits the same string three times. Nothing is wrong with the results, but the knowledge of the format is spread over four expressions.

Each of those expressions also carries a `?.` and a `?: null`. Inside the `let` block `data` is not null, and `StringUtils.split` returns null only for null input, so the safe call never takes its null path. The `?: null` does nothing in any case, because it replaces null with null. These operators suggest that a missing field is handled gently, which is misleading: `get(1)` on a one-element array throws. I want the code to show plainly which fields are required and which one is optional.

The smallest fix for the parsing is one local value, `fields`, holding the array. The action becomes `fields[0]`, the id `fields[1]`, and the subportal id stays `fields.getOrNull(2)`. I considered a small data class for the parsed notification, but it would have to read the id for every action. Today an unknown action such as `"Other"` with no id passes through quietly and yields a null intent. Reading the id only inside the branches that need it keeps that behaviour without a special case.

The two branches also build a `Bundle` in three statements each. `Bundle().apply { putString(...) }` says the same in one line and keeps the local names that the `createIntent` calls already use. I leave those two calls alone. They differ in target class, and a shared helper would need a parameter type for that class which has to be checked against the signature of `createIntent`; the gain does not justify that.

The subportal switch is a different matter from parsing. It has a four-part condition, a scheduler chain and two callbacks, all nested inside the code that prepares the intent. I move it to a private method, `changeSubPortalIfNeeded`, which takes the nullable id and returns early when no switch is needed. Inverting the condition has to be done carefully: the switch happens when the id is not null, the session is logged in, a current subportal exists and its `portalId` differs. The early return therefore joins the four opposites with `||`, in the same order, so a missing id still ends the check before `sessionManager` is consulted.

With `"Ebox;42;7"`, a logged-in session and a current `portalId` of `"3"`, the present lines put `"42"` under `ebox_uuid` and call `changeSubPortal("7")`. The new lines split once into `Ebox`, `42` and `7`, put the same extra in the bundle and make the same call. If the current `portalId` is already `"7"`, the present `if` is false and the new method returns early, so neither version switches.

The malformed inputs matter more, because that is where a tidy-up could change behaviour by accident. For `"Ebox"` alone, `get(1)` throws an `ArrayIndexOutOfBoundsException` today, and `fields[1]` throws the same. An empty string splits into an empty array, so reading the first field throws in both versions. `"Ebox;;7"` gives only two tokens, since `StringUtils.split` treats adjacent separators as one; the id is then `"7"` and there is no subportal id. Kotlin's own `split` would keep the empty token and change that result, so I stay with the commons-lang function.

The order of work also has to hold. The intent is built first, then the switch is requested, and only afterwards does `startActivity` run, without waiting for the response. The new method is called at the point where the inline block stands, and it still subscribes on the io scheduler and observes on the main thread with the same two log messages. `LOGGER` stays a public member of the companion object, because `NavArgConfigurer` refers to it through this class.

A test should pin down the extras for `"Ebox;42;7"` and for an account action such as `"AccountMovement;123"`, and check that the latter requests no switch. It should also cover the cases that skip the switch despite a third field: logged out, no current subportal, and a matching `portalId`. Finally, `"Ebox;;7"` and the one-field `"Ebox"` deserve a case each, so that a later change of split function is noticed.

@@ -26,20 +26,17 @@
             bundle.getString("data")?.let { data ->
                 val isAppAlreadyLoggedIn = sessionManager.isLoggedIn
                 // data is a ';'-separated string: action;id;subportal id
-                val action = StringUtils.split(data, ";")?.get(0) ?: null
+                val fields = StringUtils.split(data, ";")
+                val action = fields[0]
                 // Only "Ebox", "AccountBalance" and "AccountMovement" produce an intent; any other
                 // action leaves it null.
                 intent = when (action) {
                     "Ebox" -> {
-                        val eboxUuId = StringUtils.split(data, ";")?.get(1) ?: null
-                        val bundleWithUuid = Bundle()
-                        bundleWithUuid.putString("ebox_uuid", eboxUuId)
+                        val bundleWithUuid = Bundle().apply { putString("ebox_uuid", fields[1]) }
                         createIntent(this, isAppAlreadyLoggedIn, EBoxActivity::class.java, null, bundleWithUuid)
                     }
                     "AccountBalance", "AccountMovement" -> {
-                        val accountNumber = StringUtils.split(data, ";")?.get(1) ?: null
-                        val bundleWithAccountNumber = Bundle()
-                        bundleWithAccountNumber.putString("accountNumber", accountNumber)
+                        val bundleWithAccountNumber = Bundle().apply { putString("accountNumber", fields[1]) }
                         createIntent(this, isAppAlreadyLoggedIn, AccountActivity::class.java, null, bundleWithAccountNumber)
                     }
                     else -> null
@@ -47,25 +44,7 @@
 
                 // getOrNull gives null when there is no third field, which skips the subportal
                 // change.
-                val subPortalId = StringUtils.split(data, ";")?.getOrNull(2)  ?: null
-                // A switch needs a subportal id, a logged-in session, a current subportal and a
-                // different portalId. If the ids match, nothing is done.
-                if (subPortalId != null && sessionManager.isLoggedIn && sessionManager.subPortal != null && !StringUtils.equals(
-                        sessionManager.subPortal?.portalId,
-                        subPortalId
-                    )
-                ) {
-                    // The change runs on the io scheduler and its result is only logged. The
-                    // activity starts the intent and finishes without waiting for the change.
-                    sessionManager.changeSubPortal(subPortalId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            LOGGER.debug("onChangeSubPortalResponse {} {}", subPortalId, it)
-                        },
-                        {
-                            LOGGER.error("changeSubPortalFaulty", it)
-                        }
-                    )
-                }
+                changeSubPortalIfNeeded(fields.getOrNull(2))
             }
             // With no intent, for example on an unknown action, the activity just finishes.
             intent?.let { startActivity(it) }
@@ -73,6 +52,25 @@
         }
     }
 
+    // A switch needs a subportal id, a logged-in session, a current subportal and a different
+    // portalId. If the ids match, nothing is done.
+    private fun changeSubPortalIfNeeded(subPortalId: String?) {
+        if (subPortalId == null || !sessionManager.isLoggedIn || sessionManager.subPortal == null ||
+            StringUtils.equals(sessionManager.subPortal?.portalId, subPortalId)
+        ) {
+            return
+        }
+        // The change runs on the io scheduler and its result is only logged. The activity starts
+        // the intent and finishes without waiting for the change.
+        sessionManager.changeSubPortal(subPortalId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { LOGGER.debug("onChangeSubPortalResponse {} {}", subPortalId, it) },
+                { LOGGER.error("changeSubPortalFaulty", it) }
+            )
+    }
+
     companion object {
         val LOGGER = LoggerFactory.getLogger(PushNotifcationSubportalChangingActivity::class.java)
     }
